The lubrication-oil packet always waits five minutes between failed delivery attempts, and nothing can change that. Setups with a flaky or costly link, or tests, need a different pause without editing the loop. The pause should be adjustable, keeping five minutes as the default.

After each failed attempt, `run()` calls `Thread.sleep(300 * 1000)` unless the retry count has passed `MAX_NUMBER_OF_RETRIES`. The retry limit is already a public static field that can be tuned, but the pause is a literal inside the loop. So the wait between attempts is fixed at 300000 ms. Exercising the give-up path in a test takes the full default sequence of ten sleeps, and a vessel that needs a shorter or longer interval cannot get one.

I want the pause to follow the same pattern as the limit: a public static `RETRY_DELAY_MILLIS`, defaulting to `300 * 1000`, placed next to `MAX_NUMBER_OF_RETRIES`. A constructor argument would also work. But packets are created from the frame through `new DataPacketBunkeringLubricationOil(amount, date, regDate)`, and that call has to stay as it is. A class-wide setting matches how the retry limit is configured. The field is read at each wait, so a change also applies to packets that are already retrying, starting from their next pause.

The edge case is a value of zero or less. As things are, a negative value passed to `Thread.sleep` would throw, and the empty catch would swallow it, so it would behave like no wait only by accident. I guard the sleep with `RETRY_DELAY_MILLIS > 0`, so zero or a negative value means the next attempt starts right away. The field's comment says so. The file header and the example comment in the loop both state 300000 ms as the fixed spacing, and they need rewording to name the setting and call 300000 ms the default. The retry counting and the give-up message stay exactly as they are.

Examples. With the default, failures 1 to 10 each sleep 300000 ms, before and after the change. If `RETRY_DELAY_MILLIS` is set to 1000, the same ten failures now take ten one-second sleeps before the 11th gives up and removes the packet from the queue. With 0, the eleven attempts run back to back with no sleep. A test should set the delay to 0, force failed connects, check that the packet is removed after `MAX_NUMBER_OF_RETRIES + 1` attempts, and restore the default afterwards.

@@ -1,7 +1,8 @@
 /*
  * Delivers one lubrication-oil bunkering registration as a retrying Runnable, following the same
  * cycle as the fuel packet but without a type value. It makes up to MAX_NUMBER_OF_RETRIES + 1
- * failed attempts spaced 300000 ms apart, then discards the packet from the
+ * failed attempts spaced RETRY_DELAY_MILLIS apart (300000 ms by default), then discards the
+ * packet from the
  * DataBunkeringLubricationOilUpdateContext queue. On success it writes amount and registration
  * date to a local file through ServerConnection, queues a BunkeringLubricatingOilFrame history
  * reload on the Swing event thread, and removes itself from the same queue.
@@ -22,6 +23,11 @@
     private long regdate;
     private int amount;
     public static int MAX_NUMBER_OF_RETRIES = 10;
+    /**
+     * Pause in milliseconds between failed attempts. It is read at each wait, so a change also
+     * applies to packets already retrying. Zero or less starts the next attempt straight away.
+     */
+    public static long RETRY_DELAY_MILLIS = 300 * 1000;
 
     public DataPacketBunkeringLubricationOil(int amount, long date, long regdate)
     {
@@ -102,18 +108,22 @@
                 ++numberOfRetries;
             }
 
-            // Example with the default limit of 10: failures 1 to 10 each lead to a 300000 ms
-            // sleep, and the 11th breaks here straight away.
+            // Example with the default limit of 10: failures 1 to 10 each lead to a
+            // RETRY_DELAY_MILLIS sleep (300000 ms by default), and the 11th breaks here
+            // straight away.
             if (numberOfRetries > MAX_NUMBER_OF_RETRIES)
             {
                 break;
             }
-            try
+            if (RETRY_DELAY_MILLIS > 0)
             {
-                Thread.sleep(300 * 1000);
-// Wait five minutes before next attempt
-            } catch (Exception e)
-            {
+                try
+                {
+                    Thread.sleep(RETRY_DELAY_MILLIS);
+// Wait before next attempt (five minutes by default)
+                } catch (Exception e)
+                {
+                }
             }
         } while (true);
         // This separates the give-up exit from the success exit, which leaves the count at or
